The money flows screen shows a ring with eight slices and eight percentage labels around it. The chart's legend is off, touch on the ring does nothing, and so the only way to match a label to its slice is by comparing colours. Let the user tap a percentage label to make its slice stand out, with the other labels faded. Tapping the same label again should return everything to normal, and tapping another should move the emphasis. Labels should respond only once real figures are drawn, and fresh figures should start with nothing emphasised.

The screen pairs a doughnut of eight slices with eight percentage labels, and nothing ties the two together beyond colour. In setupChart the legend is disabled, rotation by touch is off and setHighlightPerTapEnabled is false, so the chart is deliberately display-only. The labels are plain text as well: showFlowRates sets a string such as "12.5%" on each one and stops there. A reader who wants to know which arc belongs to tvOutL has to compare shades by eye, which is hard when neighbouring slices are thin.

The gap is therefore one of interaction, not of data. The figures and the slices are already on screen, and the chart library can emphasise a slice from code without touch on the ring being enabled. What is missing is something that turns a tap on a label into a highlight at the right index.

The obvious alternative is to switch on tap highlighting in the chart itself. I prefer not to. It answers the opposite question, going from arc to label, and it still needs a selection listener to tell the labels which slice was hit. Thin slices are also poor touch targets, and a ring with a large hole makes them poorer. The labels are the thing being read, so they are the natural thing to tap, and the chart's existing touch settings can stay exactly as they are.

The mapping rests on order. If I keep the eight labels in one array, inflows first from Xl to S and then the outflows, the position in that array doubles as the entry index in the single data set. That order has to agree with the order in which drawPieChart adds its entries. It is a quiet dependency, so I want a comment on the array saying so, because changing one order without the other would highlight the wrong arc with no error at all.

For state, one integer is enough: the index of the chosen slice, or -1 when there is none. Take a user tapping tvOutXl. Under the present lines nothing happens, because no click handler is attached to it when its text is set. Under the new ones its index is 4, selectedSlice goes from -1 to 4, the chart is asked to highlight entry 4 of data set 0, tvOutXl keeps an alpha of 1 and the other seven labels drop to 0.4. A second tap finds index equal to selectedSlice, passes -1 instead, clears the highlight and puts all eight labels back to 1.

Moving between labels needs no separate step. With 4 selected, a tap on tvOutL passes 5, the highlight goes straight to that slice, and the alpha loop runs over every label, so tvOutXl fades while tvOutL returns to full strength. Setting every label each time is simpler than remembering the previous one. Fading the labels also earns its place when a share is zero: there is no arc worth emphasising then, but the user can still tell that the tap was taken.

Timing matters more than it first appears. Until real figures arrive the ring is probably only a placeholder, and highlighting entry 0 of that would be misleading. Instead of testing for that in each click, I attach the handlers at the end of showFlowRates, right after the percentages are written. A label that has never been given a figure has no handler and stays inert. I still have to check that showFlowRates and drawPieChart always run together; if they do, a tap can never land between the text and the slices.

Redrawing is the other edge. drawPieChart already calls highlightValues(null) after setting new data, which clears the chart but would know nothing about selectedSlice or the faded labels. If a response arrived while slice 4 was chosen, the ring would look plain while seven labels stayed at 0.4, and the next tap on tvOutXl would only restore the labels and not highlight its slice, because it would count as a deselection. Sending that reset through the same selection method with -1 keeps the three pieces of state together. It still makes the highlightValues(null) call at the same point, so the chart's own reset is unchanged.

Two comments stop being the whole truth and need to follow. The one in setupChart calls the chart display-only, which stays right for touch on the ring but should now mention that the labels drive the highlight. The summary at the top of the file should mention the tap too. Neither setting beside the first comment changes.

A test should pin down the mapping first: after figures are shown, tapping each label in turn highlights the index that holds its value. It should then cover a repeated tap, a move from one label to another, and a redraw while something is selected, checking the chart and all eight alphas each time. Last, it should confirm that a label tapped before any figures arrive leaves the chart without a highlight.

@@ -4,7 +4,8 @@
  * createView inflates and binds the layout, and initViews reads the stockCode argument and styles
  * the chart. loadData builds the popup, draws a one-slice placeholder and posts the request. The
  * asynchronous response fills moneyFlows and defaultVos, which the chart drawing, the rate labels
- * and the ivMark click all read. onDestroyView unbinds the views, leaving the bound fields null.
+ * and the ivMark click all read. Once the rates are shown, tapping a percentage label picks out its
+ * slice. onDestroyView unbinds the views, leaving the bound fields null.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
@@ -111,6 +112,14 @@
      * ivMark does not open the popup.
      */
     private List<MapBean> defaultVos;
+    /**
+     * Value of selectedSlice while no slice is picked out.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Entry index of the slice picked out through its label, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -294,6 +303,46 @@
         tvOutL.setText(moneyFlows.getOutflowL() + "%");
         tvOutM.setText(moneyFlows.getOutflowM() + "%");
         tvOutS.setText(moneyFlows.getOutflowS() + "%");
+        // The labels become tappable only here, so a tap before real data does nothing.
+        bindSliceLabels();
+    }
+
+    /**
+     * The percentage labels, inflows first and then outflows. This must match the entry order in
+     * drawPieChart, because a label's position is used as the index of its slice.
+     */
+    private TextView[] getSliceLabels() {
+        return new TextView[]{tvInXl, tvInL, tvInM, tvInS, tvOutXl, tvOutL, tvOutM, tvOutS};
+    }
+
+    private void bindSliceLabels() {
+        TextView[] labels = getSliceLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the same label clears the selection.
+                    selectSlice(index == selectedSlice ? NO_SLICE : index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights one slice and fades the other labels. NO_SLICE restores the plain ring.
+     */
+    private void selectSlice(int index) {
+        selectedSlice = index;
+        if (index == NO_SLICE) {
+            mChart.highlightValues(null);
+        } else {
+            mChart.highlightValue(index, 0);
+        }
+        TextView[] labels = getSliceLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha((index == NO_SLICE || i == index) ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -343,7 +392,8 @@
         // For example, eight values of 12.5 each give eight equal 45-degree slices.
         mChart.setData(data);
         mChart.setCenterText(buildCenterText(moneyFlows.getTotalNetInflow()));
-        mChart.highlightValues(null);
+        // New slices start with none picked out and every label at full strength.
+        selectSlice(NO_SLICE);
         // Turns the start of the first slice 90 degrees from the 0 set in setupChart.
         mChart.setRotationAngle(90);
         mChart.invalidate();
@@ -405,8 +455,9 @@
         mChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
-        // With touch rotation and tap highlighting off, the chart is display-only. The
-        // highlightValues(null) calls after each data change also clear any highlight.
+        // With touch rotation and tap highlighting off, the ring itself ignores touch. A slice is
+        // highlighted only through its percentage label, and each data change clears the
+        // highlight.
         mChart.setHighlightPerTapEnabled(false);
         mChart.setDescription("");
         mChart.getLegend().setEnabled(false);
